On the challenge chat page the send button is always enabled for an open challenge, even when the message box is empty or holds only spaces, so a tap can send a blank message. The read-only handling for a completed join is also applied only once, when the page view is built. If the challenge later turns COMPLETE while the page stays alive, typing and sending stay possible. The send button should be usable only while there is real text to send and the join is still open. The host should be able to pass in refreshed challenge info so the page updates at once.

Today onCreateView builds a new ClsChallengeChat, loads the history, binds the count label and wires btnSendMessage straight to the client's onClickListenerbtnSendMessage. After that it makes one check, data.getJoinState().equals("COMPLETE"). When that is true it disables both etSendMessage and btnSendMessage. Otherwise both widgets keep their default enabled state for the whole life of the view. Nothing in the fragment looks at the contents of the message box, and nothing checks the join state again once the view exists.

That leaves two gaps. First, with a join state other than COMPLETE, the button is enabled whether etSendMessage is empty, "   ", or a real message. Whatever the client's listener does with a blank box, the page invites the tap. Second, the COMPLETE decision is frozen at view creation. The host assigns the public data field from outside. Because a ViewPager keeps this page's view alive next to its neighbours, the join can finish while the chat still accepts input. The only way to pick up the new state is to rebuild the view.

I want one place that decides whether input is allowed, and I want it called whenever one of its inputs changes: on view creation, on every text change, and when the host hands over new challenge info. The closed check keeps its exact present form. It calls data.getJoinState().equals, now against a constant that holds the same "COMPLETE" text. That way the documented rule that getJoinState must be non-null still holds, and the behaviour for a null state does not quietly change. The comment that explains the completed case moves with the logic into the new helper that applies the input state. It now says that for a completed join the history still loads but typing is turned off, and sending too.

For the text side, a TextWatcher on etSendMessage calls a small update method in afterTextChanged. That method enables btnSendMessage only when the trimmed text has a positive length and the chat is not closed. I choose this over wrapping the client's click listener with an emptiness check. A wrapper would still show an active button that does nothing, and it would put this page between the client and its own send path. Driving the enabled state keeps the client's listener exactly as it is and lets the user see whether a send is possible.

For the join state side, the page gets a public setter. It stores the new ChallengeInfoVO in data and re-applies the input state if a view currently exists. The existing direct assignment to the data field still compiles and behaves as before. The host sets data on a new or restored instance before the view is built, and onCreateView reads it then. The setter is only for the case where the page is already showing. One caveat is that the ClsChallengeChat keeps the object it was built with. That is fine as long as the refreshed info describes the same challenge, which is the only intended use, but it is worth stating in the setter's comment.

For the setter to know whether a view exists, _view has to reflect reality. Right now it is set in onCreateView and never cleared. I override onDestroyView to null _view, etSendMessage and btnSendMessage before calling super. After that, a refresh that arrives while the page is off-screen only updates data, and the next onCreateView applies the stored state. The chat client itself is still stopped only when a new one replaces it or in onDestroy, as today. Changing the client's lifetime is outside this task.

Two examples make the difference concrete. With a join state other than COMPLETE and an empty box, the current code leaves btnSendMessage enabled. The new code disables it, because the trimmed length is 0. Typing "hi" fires afterTextChanged, the trimmed length becomes 2, and the button turns on. Typing "   " gives a trimmed length of 0, so the button stays off. If the host then passes info whose join state is "COMPLETE", the current code changes nothing until the view is rebuilt. The new code disables etSendMessage at once, and it disables btnSendMessage whatever the box contains.

There are some edge cases. The TextWatcher can fire while the framework restores the EditText's saved text during view state restoration. That happens after onCreateView, when data and the widgets are already set, so the update method is safe to call. If the client clears the message box after a successful send, which is probably what it does, the watcher disables the button again, and that is the desired state. A refresh from COMPLETE back to an open state re-enables the message box, and the button follows whatever text is in the box. The order inside onCreateView matters: the watcher and the first input state pass run after the client is wired, so the first pass sees the real widgets.

The header comment currently describes the send button only as wired to the client's listener. It needs a sentence saying the button follows the message text and the join state, and that fresh challenge info can be handed in later. The rule that data must be set before onCreateView still stands. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os and android.view.

A test should pin down several things. A blank or whitespace-only box leaves the button disabled, and non-blank text enables it for an open join. A COMPLETE join disables both widgets regardless of text, both at creation and after the setter is called on a live view. The setter called after onDestroyView only stores data and does not touch the released widgets.

@@ -1,8 +1,10 @@
 /*
  * Hosts the challenge chat page. Each time its view is created, it stops any earlier chat client
  * and builds a new ClsChallengeChat over the list and message box. It then loads the full chat
- * history, binds the count label and wires the send button to the client's listener. data must be
- * set before onCreateView, and onDestroy stops the client.
+ * history, binds the count label and wires the send button to the client's listener. The send
+ * button is only enabled while the message box holds non-blank text and the join is not complete;
+ * fresh challenge info can be handed over later to re-apply that state on a live view. data must
+ * be set before onCreateView, and onDestroy stops the client.
  */
 package jalveno.challenge.ui.single;
 
@@ -15,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private Button btnSendMessage;
     public ChallengeInfoVO data;
     private ClsChallengeChat mClsChallengeChat;
+    private static final String JOIN_STATE_COMPLETE = "COMPLETE";
 
     /*
      * オブジェクト生成
@@ -73,15 +78,62 @@
         mClsChallengeChat.setChatCountTextView(tvChatCount);
         btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
 
-        // 已完成
-        if (data.getJoinState().equals("COMPLETE")) {
+        // The send button follows the message box, so it is only usable once there is text to send.
+        etSendMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            // For a completed join, the history still loads but typing and sending are turned off.
-            // getJoinState must be non-null, because equals is called on it.
-            etSendMessage.setEnabled(false);
-            btnSendMessage.setEnabled(false);
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        applyInputState();
         return _view;
+    }
+
+    /*
+     * Takes refreshed challenge info, for example when the join turns COMPLETE while this page is
+     * still showing, and re-applies the input state if the view exists. The chat client keeps the
+     * info it was built with, so this is meant for updates of the same challenge.
+     */
+    public void setChallengeInfo(ChallengeInfoVO info) {
+        data = info;
+        if (_view != null) applyInputState();
+    }
+
+    // 已完成
+    private boolean isChatClosed() {
+        // getJoinState must be non-null, because equals is called on it.
+        return data.getJoinState().equals(JOIN_STATE_COMPLETE);
+    }
+
+    private void applyInputState() {
+        // For a completed join, the history still loads but typing is turned off, and sending too.
+        etSendMessage.setEnabled(!isChatClosed());
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasText = etSendMessage.getText().toString().trim().length() > 0;
+        btnSendMessage.setEnabled(hasText && !isChatClosed());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The widgets go away with the view, so later info updates only store data until the
+        // next onCreateView applies it.
+        _view = null;
+        etSendMessage = null;
+        btnSendMessage = null;
+        super.onDestroyView();
     }
 
     @Override
